The success and error callbacks of the place rating request are hard to read. The success path packs an unchecked-looking cast into the parse call, keeps the result in a local with a doubled name, and mixes parsing with delivery. The rule that listeners must handle two event types sits only inside the error path, and the method docs are vague. Make parsing and delivery read as two distinct steps with accurate docs. What is posted, including null, and what fails must stay the same.

The success callback does two jobs in one run of statements. It builds a Gson, casts the generic response to String inside the argument list of fromJson, stores the result in placeRatingResponseResponse, and posts that to the event bus. The most important fact, that anything other than a String fails, hangs on a cast buried mid-expression and needs a comment to be noticed. The doubled local name adds noise, and the opening comment speaks of sending data although the next statement creates a parser.

The error callback posts to the same bus with the same expression. The contract that results and errors share a channel, so a listener must handle both types, is written only there. Someone reading the success path learns nothing of it. The docs above the two methods do not help either: one is phrased as a note to whoever fills in the body, and the other talks about providing an error without saying where it goes.

I want each callback to say what it does in one statement. Parsing moves into parseRatingResponse, which takes the response, casts it to String on a line of its own and returns a PlaceRatingResponse. Delivery moves into postToListeners, which both callbacks use, so the shared-bus contract gets one home that covers both outcomes. The cast and null remarks move into the parser's doc, next to the code they describe. Both helpers are private and static, because neither needs anything from the instance.

A smaller option is to rename the local and leave the rest. That removes the oddest word but keeps the cast hidden and the contract in only one of the two places it governs. Another is to test with instanceof before casting, but that would turn a failure into some new silent or reported outcome, which is a decision about behaviour and not about clarity. I also keep creating the Gson at each parse, since how long it lives is a separate question from how this reads.

Some inputs show that nothing moves. For the text {} the present lines give a PlaceRatingResponse with no values read from JSON, and post it; the new lines parse the same text with the same class and post the equivalent object. For a null response the cast succeeds, Gson returns null, and null goes to post, before and after. For an Integer such as 5 the cast throws ClassCastException before anything is posted, and it still does, only from within parseRatingResponse, so the stack trace gains a frame.

The one typing point is that postToListeners declares its parameter as Object. The bus accepts both a PlaceRatingResponse and an IDSExceptions today, so its post method probably takes Object already; if it has separate overloads instead, that has to be checked, because the static type would then matter. Listener selection by the event's runtime class is how such buses usually work, and the runtime class is unchanged here. The signatures of onSuccessResponse and onError stay as they are, and PlaceRatingService, which constructs the request, has nothing to adapt to.

A test should pin the observable side and not the helpers. With a listener registered on the bus, a valid JSON text should deliver exactly one PlaceRatingResponse, and calling onError should deliver the very same IDSExceptions instance. A non-String response should throw ClassCastException and deliver nothing. The null case deserves care: what the bus does with a null event is its own affair, so a test there should only establish that null still reaches post and is not filtered out on the way.

@@ -32,29 +32,43 @@
     }
 
     /**
-     * This method will provide you the response data in success scenario.
-     * Note: In this method parse the data and post to it to event bus .
+     * Parses the rating list in the server's answer and posts it to the event bus.
      *
      * @param response : Response data from server (based on the content type - defined in the request method)
      */
     @Override
     public <T> void onSuccessResponse(T response) {
-        // send the response data to required event bus listener.
-        Gson gson = new Gson();
-        // A response that is not a String fails the cast; Gson returns null for a null body, and
-        // that null is posted.
-        PlaceRatingResponse placeRatingResponseResponse = gson.fromJson((String) response, PlaceRatingResponse.class);
-        IDSRequest.getEventBus().post(placeRatingResponseResponse);
+        postToListeners(parseRatingResponse(response));
     }
+
     /**
-     * This method provide the error in specefic scenario where the request can't be made due to some reasons.
+     * Reads the rating list from the JSON text sent by the server.
+     *
+     * @param response : the JSON text. A response that is not a String fails the cast.
+     * @return the parsed ratings, or null for a null body.
+     */
+    private static PlaceRatingResponse parseRatingResponse(Object response) {
+        String json = (String) response;
+        return new Gson().fromJson(json, PlaceRatingResponse.class);
+    }
+
+    /**
+     * Posts the error to the event bus when the request can't be made.
      *
      * @param error : Complete details about the exception occurred.
      */
     @Override
     public void onError(IDSExceptions error){
-        // Errors go to the same bus as results, as IDSExceptions, so listeners for this request
-        // must handle both types.
-        IDSRequest.getEventBus().post(error);
+        postToListeners(error);
+    }
+
+    /**
+     * Hands an outcome of this request to the event bus. Results and errors share that bus, so
+     * listeners for this request must handle both PlaceRatingResponse and IDSExceptions.
+     *
+     * @param outcome : the parsed ratings, which may be null, or the error.
+     */
+    private static void postToListeners(Object outcome) {
+        IDSRequest.getEventBus().post(outcome);
     }
 }
